A test's wait on a request answer in the shared test base only ends when the answer brings something non-null. A success without data, or a failure without a message, looks the same as no answer at all. The test then sits through the whole ten-second wait and fails with a bare "timed out waiting", saying nothing about the request.

The wait should end as soon as either answer comes, and a failed login in the login helper should say what the backend answered. That includes whether the SMS code or registration step before it was refused, so a broken setup is told apart from a slow one.

The helper class Result records an answer in two fields. onSuccess stores the object in data, and onFail stores the message in fail. await then runs idleUntil with the condition data != null || fail != null. So the only sign that an answer has come is that one of those two fields is no longer null. That is a weak signal. The callback contract does not promise a non-null object on success or a non-null message on failure.

Take a success that calls onSuccess(null). Under the present lines data stays null and fail stays null. idleUntil keeps idling the main looper and sleeping 10 ms for the full 10000 ms. Then it fails on assertTrue("timed out waiting", ...). A failure reported as onFail(3, null) ends the same way. The test looks like it hung on the network when the backend actually answered at once. The failure code is also thrown away entirely, because onFail ignores ret.

The cause is that "has an answer come" and "what did the answer say" share one pair of fields. I want to separate them. A done flag is set by both callbacks, so await waits on done alone. A failed flag tells which answer it was, whatever the message, and ret keeps the code. With these lines, onSuccess(null) sets done, and the first pass of idleUntil returns. onFail(3, null) sets ret to 3, failed and done, and it returns just as fast. A normal success with a user object or a failure with a message behaves as before. data and fail are filled exactly as today, so tests that read result.data or result.fail after await see the same values.

The callbacks are posted to the main looper by the HTTP library and probably run there during idle(). Still, I mark done and failed volatile. The condition is polled from the test thread through a lambda, so a write from another thread would then still be seen. Both callbacks write data or fail before they set done, so whoever sees done also sees the payload.

I considered another way: keep the null checks and add an overload of idleUntil with a custom timeout message. That would make the hang readable but still a hang. The real defect is the end condition, not the wording. Another option is a sentinel object stored in data for a null success. But tests read data directly, and a sentinel would leak into their assertions.

The second weakness is in loginAs. It requests a code, registers, and logs in, and it awaits all three steps but checks only the last. If reqcode or register is refused, nothing records why. The final assertTrue(login.fail, login.data != null) then reports only the login's own message, or null. Worse, when that assertion fails because data is null after a successful login, login.fail is null. JUnit then shows a failure with no message at all.

I do not want to make the code and registration steps hard failures. A refused registration can be legitimate, for example when the number is already among the seeded users, and the login still succeeds. Turning it into an assertion could break tests that pass today, such as a test that logs in with a number that already exists. So those two results only feed the message. When the login fails, the assertion names the telephone number, the failure code and message, and any refusal of the code request or the registration before it.

The check on the login itself stays and gets sharper. First it asserts that the login did not fail, with the full description. Then it keeps asserting that data is non-null, now with a message that names the number instead of the null login.fail. No check is dropped. A login that succeeds with a user passes as before. A login that fails still fails, only sooner and with a readable reason.

Other places need to stay in step. The comment on Result has to say that either answer ends the wait. The await body changes only its condition and still returns this, so chained uses like code.await() keep compiling. Nothing else in the base class builds on Result. idleUntil, settle and the rest are untouched, and the public fields keep their names and types. Only ret, failed and done are added.

A test should pin down that an AsyncCallback answered with onSuccess(null) makes await return well within the timeout with data null and failed false. onFail(5, null) should give failed true, ret 5 and fail null without waiting. For loginAs, a login against a closed port, set up with network(false), should fail. The message should contain the telephone number and the code and registration refusals, not "timed out waiting".

@@ -186,23 +186,40 @@
 		return a;
 	}
 
+	/**
+	 * The answer to one request. Either answer ends the wait: a success may carry no data and a
+	 * failure no message, so neither data nor fail alone tells that the answer has come.
+	 */
 	protected static class Result extends AsyncCallback {
 		public Object data;
 		public String fail;
+		/** the code of the failure, when it failed */
+		public int ret;
+		public volatile boolean failed;
+		public volatile boolean done;
 
 		@Override
 		public void onSuccess(Object obj) {
 			data = obj;
+			done = true;
 		}
 
 		@Override
 		public void onFail(int ret, String msg) {
 			fail = msg;
+			this.ret = ret;
+			failed = true;
+			done = true;
 		}
 
 		public Result await() {
-			idleUntil(() -> data != null || fail != null);
+			idleUntil(() -> done);
 			return this;
+		}
+
+		/** how it ended, for messages */
+		public String describe() {
+			return failed ? "failed (" + ret + "): " + fail : "succeeded";
 		}
 	}
 
@@ -217,6 +234,11 @@
 		Result login = new Result();
 		MyApplication.userLogin(tel, "secret", login);
 		login.await();
-		assertTrue(login.fail, login.data != null);
+		// a refused code or registration is no failure by itself (the number may be registered
+		// already), but a failed login tells it along with its own answer
+		String before = (code.failed ? ", code request " + code.describe() : "")
+				+ (reg.failed ? ", register " + reg.describe() : "");
+		assertTrue("login as " + tel + " " + login.describe() + before, !login.failed);
+		assertTrue("login as " + tel + " gave no user" + before, login.data != null);
 	}
 }
